Today the only way to learn which articles the conversation, leisure and whistling courses contain, or how many there are, is to ask for the full articles, and that builds every screen of every one. Something that only shows the titles, such as a course overview, pays for content it throws away. Make the article titles of each of the three courses available on their own, in reading order, without building any screens. The existing article lists must keep their content and order.

The class comment states the cost plainly: each Article pairs a title resource with its screens, and each call builds new screens. The list expressions bear that out. Every entry is a new Article whose second argument is a direct call such as DailyLifeArticles.protectHearingArticle() or LeisureArticles.travellingArticle(). Java evaluates those arguments before the list exists, so a caller cannot get at a title without also running the content builder beside it, and the builders of all its neighbours.

That is fine when someone opens a course, but wasteful when only the headings or the number of articles matter. The titles are plain string resource ids, known without building anything, so the dependency on the screens comes only from how the data is offered. I want a light view of the same three groups: one title list per article list, each returning a List of Integer resource ids in reading order.

The whistling course shows the difference. Under the present lines, finding its two titles means running whistlingCauseArticle() and whistlingSolutionArticle() and receiving two Article objects. Under the new lines, whistlingArticleTitles() returns a list holding R.string.courses_article_whistling_cause_title followed by R.string.courses_article_whistling_solution_title. Its size is 2, and neither builder runs. For the conversation group the present expression runs three builders to yield three entries; the title list gives conversation, home and protect, size 3, and runs none.

I considered making the screens lazy inside Article instead, which would make the existing lists cheap too. That changes a model class that other code probably constructs and reads, and it moves the moment at which screens get built, so it reaches much further than the need. Caching the built lists is no answer either: the first request for titles would still pay the full price, and the class documents fresh screens on each call, which callers may depend on.

The price of my choice is that each title id now stands in two places. I could have the article lists pull their titles out of the new lists by index, but then a title would no longer sit beside the content it belongs to, and a reordering could silently put the wrong heading over an article. Keeping the pair readable matters more to me than avoiding seven repeated constants. To keep the two from drifting, each title list sits directly below its article list, and the class comment says that an article added, removed or moved has to change in both. That comment needs correcting anyway, since the promise that each call builds new screens no longer holds for every method here.

The new methods are purely additive. The article expressions stay as they are, so the pairs and their order are the same as now. CollectionsKt.listOf is already the way lists are made here, and passing it int ids simply boxes them, so no import is needed. There is no empty or missing case to handle, because every list is fixed. The ids are still unresolved resources, and turning them into text in the right language stays with whoever displays them. Moving an overview screen over to the title lists is a separate step, and whether DailyUseCourses itself has a use for them still has to be checked.

A test should pin down the agreement between the two views. For each of the three groups, the title list should equal the titles read from the matching articles, in order, which catches a forgotten or swapped entry on either side. Article probably exposes its title for reading, but that has to be confirmed first. Checking the sizes 3, 2 and 2 is a useful addition, since it would also notice an entry dropped from both lists at once.

@@ -12,7 +12,9 @@
 
 /**
  * Article lists used by DailyUseCourses; each Article pairs a title resource with its screens, and
- * each call builds new screens.
+ * each call for articles builds new screens. The title lists hold the same title resources in the
+ * same order without building any screens, so an article that is added, removed or moved has to
+ * change in both.
  */
 public final class DailyLifeArticleLists {
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the title resources of {@link #conversationHomeProtectArticles()}, in the same order, without building any screens.
+     *
+     * @return the string resource ids of the conversation, home and protect titles.
+     */
+    public static final List<Integer> conversationHomeProtectArticleTitles() {
+        return CollectionsKt.listOf(
+                R.string.courses_article_conversation_title,
+                R.string.courses_article_home_title,
+                R.string.courses_article_protect_title);
+    }
+
+    /**
      * Returns the list of articles from {@link LeisureArticles#sportsArticle()} and {@link LeisureArticles#travellingArticle()}.
      *
      * @return the list of articles from {@link LeisureArticles#sportsArticle()} and {@link LeisureArticles#travellingArticle()}.
@@ -43,6 +57,17 @@
         return CollectionsKt.listOf(
                 new Article(R.string.courses_article_sport_title, LeisureArticles.sportsArticle()),
                 new Article(R.string.courses_article_travelling_title, LeisureArticles.travellingArticle()));
+    }
+
+    /**
+     * Returns the title resources of {@link #sportAndTravelArticles()}, in the same order, without building any screens.
+     *
+     * @return the string resource ids of the sport and travelling titles.
+     */
+    public static final List<Integer> sportAndTravelArticleTitles() {
+        return CollectionsKt.listOf(
+                R.string.courses_article_sport_title,
+                R.string.courses_article_travelling_title);
     }
 
     /**
@@ -57,4 +82,15 @@
                 new Article(R.string.courses_article_whistling_cause_title, WhistlingArticles.whistlingCauseArticle()),
                 new Article(R.string.courses_article_whistling_solution_title, WhistlingArticles.whistlingSolutionArticle()));
     }
+
+    /**
+     * Returns the title resources of {@link #whistlingArticles()}, in the same order, without building any screens.
+     *
+     * @return the string resource ids of the whistling cause and whistling solution titles.
+     */
+    public static final List<Integer> whistlingArticleTitles() {
+        return CollectionsKt.listOf(
+                R.string.courses_article_whistling_cause_title,
+                R.string.courses_article_whistling_solution_title);
+    }
 }
